Starting a guided tour from the article sheet can fail with no visible feedback. If the chosen binoculars or telescope need a firmware update, or are busy, the tap only writes a log line and the user sees nothing, so the start button looks broken.

Tell the user why the tour did not start, with wording for the device they picked. For a busy device, let them try again from the same place. A retry must not bring back a calibration prompt they have already skipped. The order of the checks, the log messages and existing calls to `startTourForDevice` must keep working as they do now.

`startTourForDevice` refuses a start in several ways, and they differ in what the user sees. A missing calibration stores an offer, and a catalog check that is not ready is stored in `launchCheck`, so both end up in composable state. The firmware gate and the two busy gates only call `AppLogger.logInfo` and return. The comment on the firmware gate says so directly: the function shows nothing to the user for it.

The cause is that these three gates have no way to report their result. The function returns `Unit`, and its `MutableState` parameters cover only the calibration offer and the launch check. The composable that called it therefore cannot tell a refused start from one that is still waiting for the catalog. I need a third piece of state for a refusal that comes from the device itself.

I could reuse `launchCheck`, but a `TourLaunchCheck` is what `catalogStore.checkTourLaunch` returns, and these gates run before that call. I would have to fabricate a catalog result for a check that never ran. Dismissing it would also go through the path that reports a blocked catalog launch, which would change the analytics. A separate state avoids both problems.

A toast is another option, because the sheet already hosts a `ToastHost`. However, a toast disappears, and the busy case needs an action that the user can take after waiting a moment. `AppDialog` is already used in this composable with `DialogStyle.Default` and `DialogContainerColor`, so a small dialog fits the existing style and can hold a button.

The stored value is a `TourStartBlock` with three fields: the reason, the device and `offerCalibration`. The reason selects the text, and the device selects between "binoculars" and "telescope". The third field matters for the retry. The `onSkip` path calls `startTourForDevice` with `false`, and a retry that always passed `true` would show the calibration prompt again right after the user skipped it.

I also move the firmware gate and both busy gates into one function, `findTourStartBlockReason`, which returns a nullable reason. All three share the same outcome, so `startTourForDevice` needs only one place that stores the block and returns. Otherwise the same assignment would be repeated in each gate, and a gate added later could easily forget it and become silent again.

Moving the telescope gate ahead of the calibration block looks like a reordering, but it has no effect on behaviour. The calibration block runs only when `device == ObserverDevice.Binocular`, and the telescope gate runs only when `device == ObserverDevice.Telescope`. No single call can reach both. Binoculars still pass firmware, busy, calibration and catalog in that order, while a telescope passes firmware, busy and catalog. The session check for `ConnectionState.Idle` stays first and stays silent, since it exists to ignore repeated taps.

Take a connected telescope whose state is `DeviceState.TRACKING_PROGRESS`, with no firmware update needed. Under the present lines, a tap logs "[TourPlayer] Telescope busy, tour not started" and returns, and the screen does not change. Under the new lines, the same message is logged, and the state then holds a block with reason `Busy`, device `Telescope` and `offerCalibration` set to `true`. The dialog shows the title "Device is busy" and the text "Let your telescope finish the current operation, then try again.", with a "Close" and a "Try again" button.

Now take binoculars that need an update, where the user has just skipped calibration. Today the `onSkip` call passes `false`, the firmware gate logs that the binoculars need a firmware update, and the calibration sheet closes with nothing in its place. With the change, the block holds `FirmwareUpdate`, `Binocular` and `false`, and the dialog asks the user to update the firmware of their binoculars and start the tour again. It has only a "Close" button, because repeating the start at once cannot succeed before the update is installed.

The retry clears the block before it calls `startTourForDevice`. If the device is now free, the dialog closes and the flow continues to the calibration or catalog step as on a first tap. If the device is still busy, an equal block is stored in the same click handler, so the dialog simply stays open with the same text. That is an honest answer to the retry, and the user can press the button again. If the session is no longer `Idle`, the call returns early and the dialog just closes.

The telescope gate keeps its rule that only the first connected telescope counts. I read its state through a safe call, so with no telescope connected the state is `null`, matches neither `TRACKING_PROGRESS` nor `ORIENTATION_PROGRESS`, and the gate passes as it does today. The gates now read `connectedDevices` and `commandScope` once, and use the same values for all of them. The code runs straight through without suspending, so I expect no practical difference from reading them twice.

`startTourForDevice` is a public top-level function, so other code may call it. I put the new state parameter last, nullable and with a default of `null`. An existing call with ten arguments still compiles, and for such a caller a blocked start logs and returns exactly as before. Both calls in this sheet pass the state. When `showTourControls` is true, `onStartTour` is `null`, so a first start cannot be requested from the article and no such dialog can follow from it.

The dialog texts are literals. If the app keeps its user-facing text in string resources, they should probably move there, and that still has to be checked. I set no text colour, so the dialog container supplies it; how that looks against `DialogContainerColor` is also worth a look on a device. The KDoc on `startTourForDevice` needs rewording, because it lists the telescope gate after the calibration offer and says that blocking gates only log and return.

Tests should pin down the reason for each device. A telescope in either progress state gives `Busy`, no connected telescope gives `null`, and a device that is both outdated and busy gives `FirmwareUpdate`, because that gate comes first. A test of `startTourForDevice` should check that the stored block keeps `offerCalibration` as it was passed, and that no tour starts and no catalog check runs. A UI test can confirm that "Try again" appears only for a busy device, and that retrying after a skipped calibration does not show the offer again.

@@ -12,7 +12,10 @@
 
 package app.ui.composables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,7 +23,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -177,6 +183,7 @@
     // functions below receive them and write to them from outside composition.
     val launchCheckState = remember { mutableStateOf<TourLaunchCheck?>(null) }
     val launchCheck by launchCheckState
+    val startBlockState = remember { mutableStateOf<TourStartBlock?>(null) }
     val pendingCalibrationOfferState = remember { mutableStateOf<Offer?>(null) }
     val pendingCalibrationOffer by pendingCalibrationOfferState
     var calibratingDeviceId by remember { mutableStateOf<UUID?>(null) }
@@ -203,7 +210,7 @@
             { device: ObserverDevice ->
                 startTourForDevice(
                     tourSession, devicesStore, envisionStore, scope, pendingCalibrationOfferState,
-                    article, catalogStore, launchCheckState, device, true
+                    article, catalogStore, launchCheckState, device, true, startBlockState
                 )
             }
         }
@@ -381,7 +388,32 @@
                     pendingCalibrationOfferState.value = null
                     startTourForDevice(
                         tourSession, devicesStore, envisionStore, scope, pendingCalibrationOfferState,
-                        article, catalogStore, launchCheckState, ObserverDevice.Binocular, false
+                        article, catalogStore, launchCheckState, ObserverDevice.Binocular, false, startBlockState
+                    )
+                },
+            )
+        }
+    }
+
+    val startBlock = startBlockState.value
+    if (startBlock != null) {
+        AppDialog(
+            onDismissRequest = { startBlockState.value = null },
+            showCloseButton = true,
+            style = DialogStyle.Default,
+            containerColor = DialogContainerColor,
+        ) {
+            // A retry keeps the stored offerCalibration value, so a calibration prompt that the
+            // user has already skipped does not come back.
+            TourStartBlockContent(
+                block = startBlock,
+                onClose = { startBlockState.value = null },
+                onRetry = {
+                    startBlockState.value = null
+                    startTourForDevice(
+                        tourSession, devicesStore, envisionStore, scope, pendingCalibrationOfferState,
+                        article, catalogStore, launchCheckState, startBlock.device,
+                        startBlock.offerCalibration, startBlockState
                     )
                 },
             )
@@ -521,10 +553,75 @@
     }
 }
 
-/**
- * Runs its gates in order: session Idle, firmware, binoculars busy, calibration offer (only when
- * offerCalibration is true), telescope busy, and finally the asynchronous catalog check. Each
- * blocking gate logs and returns without starting a tour.
+enum class TourStartBlockReason { FirmwareUpdate, Busy }
+
+/** Why a device refused a tour start, with the values needed to try the same start again. */
+data class TourStartBlock(
+    val reason: TourStartBlockReason,
+    val device: ObserverDevice,
+    val offerCalibration: Boolean,
+)
+
+/**
+ * Returns why the device cannot start a tour now, or null when it needs no firmware update and is
+ * not busy. The firmware gate comes first, and each refusal is logged.
+ */
+fun findTourStartBlockReason(
+    devicesStore: DevicesStateStore,
+    envisionStore: EnvisionControlStore,
+    device: ObserverDevice,
+): TourStartBlockReason? {
+    val connectedDevices = devicesStore.connectedDevices.value
+    val commandScope = envisionStore.commandScope.value
+    if (findDeviceNeedingFirmwareUpdate(device, connectedDevices, commandScope) != null) {
+        val deviceLabel = if (device == ObserverDevice.Binocular) "Binoculars" else "Telescope"
+        AppLogger.logInfo("[TourPlayer] $deviceLabel need a firmware update, tour not started", LogCategory.AppWhatsNew)
+        return TourStartBlockReason.FirmwareUpdate
+    }
+    if (device == ObserverDevice.Binocular && areBinocularsBusy(connectedDevices, commandScope)) {
+        AppLogger.logInfo("[TourPlayer] Binoculars busy, tour not started", LogCategory.AppWhatsNew)
+        return TourStartBlockReason.Busy
+    }
+    // Only the first connected telescope is checked. With no telescope connected, this gate
+    // passes.
+    if (device == ObserverDevice.Telescope) {
+        val state = connectedDevices.firstOrNull { it.type == DeviceType.TELESCOPE }?.status?.state
+        if (state == DeviceState.TRACKING_PROGRESS || state == DeviceState.ORIENTATION_PROGRESS) {
+            AppLogger.logInfo("[TourPlayer] Telescope busy, tour not started", LogCategory.AppWhatsNew)
+            return TourStartBlockReason.Busy
+        }
+    }
+    return null
+}
+
+/**
+ * Only a busy device gets a retry button; a retry cannot succeed before the firmware is updated.
+ */
+@Composable
+fun TourStartBlockContent(block: TourStartBlock, onClose: () -> Unit, onRetry: () -> Unit) {
+    val busy = block.reason == TourStartBlockReason.Busy
+    val deviceLabel = if (block.device == ObserverDevice.Binocular) "binoculars" else "telescope"
+    val message = if (busy) {
+        "Let your $deviceLabel finish the current operation, then try again."
+    } else {
+        "Update the firmware of your $deviceLabel, then start the tour again."
+    }
+    Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(if (busy) "Device is busy" else "Firmware update needed", style = MaterialTheme.typography.titleMedium)
+        Text(message)
+        Row(Modifier.align(Alignment.End)) {
+            TextButton(onClick = onClose) { Text("Close") }
+            if (busy) {
+                TextButton(onClick = onRetry) { Text("Try again") }
+            }
+        }
+    }
+}
+
+/**
+ * Runs its gates in order: session Idle, firmware, device busy, calibration offer (only for
+ * binoculars and when offerCalibration is true), and finally the asynchronous catalog check. A
+ * firmware or busy refusal is stored in startBlock, if one is given, and no tour is started.
  */
 fun startTourForDevice(
     tourSession: GuidedTourSession,
@@ -537,23 +634,15 @@
     launchCheck: MutableState<TourLaunchCheck?>,
     device: ObserverDevice,
     offerCalibration: Boolean,
+    startBlock: MutableState<TourStartBlock?>? = null,
 ) {
     // Any status other than Idle ends the call silently, so repeated taps do nothing.
     if (tourSession.status.value != ConnectionState.Idle) return
 
-    val connectedDevices = devicesStore.connectedDevices.value
-    val commandScope = envisionStore.commandScope.value
-    // Needing an update only logs and returns; this function shows nothing to the user for it.
-    if (findDeviceNeedingFirmwareUpdate(device, connectedDevices, commandScope) != null) {
-        val deviceLabel = if (device == ObserverDevice.Binocular) "Binoculars" else "Telescope"
-        AppLogger.logInfo("[TourPlayer] $deviceLabel need a firmware update, tour not started", LogCategory.AppWhatsNew)
-        return
-    }
-
-    if (device == ObserverDevice.Binocular &&
-        areBinocularsBusy(devicesStore.connectedDevices.value, envisionStore.commandScope.value)
-    ) {
-        AppLogger.logInfo("[TourPlayer] Binoculars busy, tour not started", LogCategory.AppWhatsNew)
+    // Storing the block shows the dialog that explains the refusal.
+    val blockReason = findTourStartBlockReason(devicesStore, envisionStore, device)
+    if (blockReason != null) {
+        startBlock?.value = TourStartBlock(blockReason, device, offerCalibration)
         return
     }
 
@@ -609,19 +698,6 @@
         }
     }
 
-    // Only the first connected telescope is checked. With no telescope connected, this gate
-    // passes.
-    if (device == ObserverDevice.Telescope) {
-        val telescope = devicesStore.connectedDevices.value.firstOrNull { it.type == DeviceType.TELESCOPE }
-        if (telescope != null) {
-            val state = telescope.status.state
-            if (state == DeviceState.TRACKING_PROGRESS || state == DeviceState.ORIENTATION_PROGRESS) {
-                AppLogger.logInfo("[TourPlayer] Telescope busy, tour not started", LogCategory.AppWhatsNew)
-                return
-            }
-        }
-    }
-
     // The catalog check runs in the composable's scope and is cancelled if the sheet leaves
     // composition. A ready check starts the tour with its observable targets; the start functions
     // check again for Idle status and non-empty targets. Any other result is stored and shows the
